The author's star row on the topic score card is too coarse. One star stands for two score points and the count is rounded to whole stars, so a 7 looks the same as an 8, and a 1 looks the same as a 2. Readers compare authors by these stars, so the row should show half stars: a 7 should read as three and a half, and a score that rounds to 1 as a single half star. Scores that round to an even number, the five-star limit and the single star for negative scores should look as they do today.

The star row in bindScore comes from a single expression: the author's score is divided by two, rounded with Math.round and limited to five. One star is worth two points, so rounding to whole stars discards a point of precision either way. The score itself is a Float on what is evidently a ten-point scale, because five stars at two points each is the most the row can show.

Two inputs make the loss concrete. A score of 7 gives 3.5, Math.round takes that half up, and the loop adds four stars. A score of 8 gives exactly 4 and also adds four stars. At the bottom end, 1 gives 0.5 and shows one full star, the same as a 2, while 0.9 gives 0.45 and shows none at all. A row of pictures is what people scan first, so it should not flatten differences that the score actually carries.

The fix is to count in half stars instead of stars. One score point is one half star, so Math.round(authorValue) is the number of halves directly, limited to ten, which is still five stars. Integer division by two gives the full stars, and the remainder says whether a half star follows them. A 7 becomes seven halves, so three full stars and a half. An 8 becomes eight halves, so four full stars, exactly as now.

Rounding still happens, only at a finer step. A 7.4 goes to seven halves and shows three and a half, where today 3.7 rounds to four. A 6.5 goes up to seven halves and shows three and a half, where today 3.25 rounds down to three. A 0.9 becomes one half star instead of an empty row, which follows from the same rule and seems right for a score that is above zero. Anything that rounds to an even number, such as 2.4 or 9.5, keeps the stars it has now, and 0.4 still shows nothing.

The next question is how to draw the half. The drawables used here are one yellow star and two negative ones, with no half star among them. Asking for a new image would drag resources and design work into something the platform can already do. ClipDrawable wraps any drawable and shows only a fraction of it, so the existing yellow star can serve for both cases and the two can never drift apart in colour or shape.

I also consider making the last ImageView half as wide and cropping the star with a scale type. That ties the look to the scale type and the pixel size, and it makes the last slot narrower than the others. With ClipDrawable the view keeps its full 14dp square, the star keeps its scale, and the missing half is simply transparent. The row for a 7 is therefore as wide as the row for an 8, which keeps the layout around it as steady as it is today.

There is one trap in ClipDrawable. It shows nothing at level 0, and ImageView applies its own stored level to a drawable when that drawable is set. Setting the level on the ClipDrawable before handing it over would be silently undone, and the half star would be invisible. The level therefore has to go through setImageLevel on the ImageView. The full range is 10000, so 5000 shows half of the width. I put that number in a named constant with a comment, because a bare 5000 explains nothing.

For the clipping side I use Gravity.START instead of a fixed left. In a left-to-right layout the left half stays visible, next to the full stars. In a right-to-left layout the right half stays visible, which is again the side where the row begins, provided the star container itself follows the layout direction. The existing right margin is absolute and I leave it alone, since spacing is not part of this work.

The present code builds the ImageView, its LayoutParams and its margin twice, once for the negative star and once inside the loop for yellow stars. A half star would be a third copy of the same steps. I would rather have one small function that appends a correctly sized view to the row and returns it, so that each caller only chooses the image. The 14dp size and the 1.4dp margin are then stated in a single place, and a half star cannot end up with different spacing from its neighbours.

With that in place, the whole star section moves out of bindScore into its own private function that takes the score. bindScore then makes one call there. The function clears the row first, as the current code does, so binding the same view repeatedly still replaces the stars instead of adding to them. This matters just as much for a half star, since a leftover one from an earlier bind would be quite misleading.

The negative case keeps its meaning. Any value below zero gives one star image, chosen by the immersive flag between the same two drawables, and the function returns before any half stars are counted. The test remains strictly below zero, so a missing author score, which falls back to 0F, still produces an empty row. At the top, a value such as 12 gives twelve halves, is limited to ten, and shows five full stars as before.

Nothing changes for callers in how they use the view. The new functions and the companion object are private, so the class gains no public surface. The file's opening comment describes the author's rating as a row of star images, so I adjust it to mention the half steps. The remark in bindScore about 7 giving four stars would be false, so the comment beside the new calculation carries fresh examples.

A test should bind scores and look at the children of the star container. A 7 should give four children, the last holding a ClipDrawable at level 5000, and an 8 should give four children with no ClipDrawable. A 1 should give a single half star, 0 should give none, 12 should give five full ones, and a negative score should give exactly one child. Binding 7 and then 2 on the same view should leave one full star, which proves that the row is cleared. Checking the level through the view's drawable is worthwhile, because that is where the ImageView trap would show.

@@ -1,6 +1,6 @@
 /*
  * Custom frame view for a topic's score card, showing the topic name, its average score, its
- * rating count and the author's own rating as a row of star images. init inflates the layout,
+ * rating count and the author's own rating as a row of half-step stars. init inflates the layout,
  * reads the immersive flag and looks up the child views, so these fields are filled in before
  * bindScore can use them. bindScore then fills the card from a DetailScoreInfo, either with full
  * score data or with a not-available message.
@@ -8,7 +8,9 @@
 package com.netease.community.biz.reader.detail.views
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 import java.text.DecimalFormat
 
 open class DetailTopicScoreView : FrameLayout {
+    private companion object {
+        const val MAX_STARS = 5
+        const val HALVES_PER_STAR = 2
+
+        /**
+         * Image level at which a ClipDrawable shows half of its width; 10000 shows all of it.
+         */
+        const val HALF_STAR_LEVEL = 5000
+    }
+
     var contentLayout: View? = null
     var authorText: MyTextView? = null
     var authorStarLayout: ViewGroup? = null
@@ -68,40 +80,7 @@
             // Always gives one decimal place: 8.26 becomes 8.3 and 0 becomes 0.0.
             ViewUtils.setText(scoreValue, DecimalFormat("#0.0").format(topicValue))
             val authorValue = authorScoreInfo?.scoreValue ?: 0F
-            // Each star is a 14dp square converted to pixels, with a 1.4dp right margin.
-            val size = DensityUtils.dp2px(14F).toInt()
-            // Clears the stars from the previous bind, so calling this again does not add more
-            // stars.
-            authorStarLayout?.removeAllViews()
-            if (authorValue < 0F) {
-                // A negative score is shown as a single negative star
-                context.let {
-                    val imageView = ImageView(it)
-                    if (immersive)
-                        imageView.setImageResource(R.drawable.biz_rating_start_immersive_whitle)
-                    else
-                        imageView.setImageResource(R.drawable.biz_rating_star_neg_black_wh_40)
-                    val lp = LinearLayout.LayoutParams(size, size)
-                    lp.rightMargin = DensityUtils.dp2px(1.4F).toInt()
-                    imageView.layoutParams = lp
-                    authorStarLayout?.addView(imageView)
-                }
-            } else {
-                // Two score points per star, at most five stars
-                val starNum = 5.coerceAtMost(Math.round(authorValue / 2))
-                // Math.round on a Float rounds half up: 7 gives 3.5, so 4 stars; 3 gives 2; 0.9
-                // gives 0.45, so no stars; 12 gives 6, which is capped at 5.
-                for (i in 0 until starNum) {
-                    context.let {
-                        val imageView = ImageView(it)
-                        imageView.setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
-                        val lp = LinearLayout.LayoutParams(size, size)
-                        lp.rightMargin = DensityUtils.dp2px(1.4F).toInt()
-                        imageView.layoutParams = lp
-                        authorStarLayout?.addView(imageView)
-                    }
-                }
-            }
+            bindAuthorStars(authorValue)
         } else {
             // Hides the count, the stars and the average, and shows a not-available line in place
             // of the author score; the topic name stays visible.
@@ -109,6 +88,31 @@
             ViewUtils.setText(
                 authorText, Core.context().getString(R.string.biz_topic_score_not_available)
             )
+        }
+    }
+
+    /**
+     * Fills the author's star row: a single negative star for a score below zero, otherwise up to
+     * five yellow stars in half-star steps.
+     */
+    private fun bindAuthorStars(authorValue: Float) {
+        // Clears the stars from the previous bind, so binding again does not add more stars.
+        authorStarLayout?.removeAllViews()
+        if (authorValue < 0F) {
+            addStar().setImageResource(
+                if (immersive) R.drawable.biz_rating_start_immersive_whitle
+                else R.drawable.biz_rating_star_neg_black_wh_40
+            )
+            return
+        }
+        // One score point per half star: 7 gives 3 stars and a half, 8 gives 4 stars, 0.9 gives a
+        // half star, 0.4 gives none, and 12 is capped at 5 stars.
+        val halfStars = (MAX_STARS * HALVES_PER_STAR).coerceAtMost(Math.round(authorValue))
+        for (i in 0 until halfStars / HALVES_PER_STAR) {
+            addStar().setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
+        }
+        if (halfStars % HALVES_PER_STAR != 0) {
+            addHalfStar()
         }
     }
 
@@ -141,4 +145,26 @@
             scoreValue?.setTextColor(Core.context().getColor(R.color.milk_Text))
         }
     }
+
+    /**
+     * Appends a star view without an image to the author's row; the caller sets the image.
+     */
+    private fun addStar(): ImageView {
+        // Each star is a 14dp square converted to pixels, with a 1.4dp right margin.
+        val size = DensityUtils.dp2px(14F).toInt()
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.rightMargin = DensityUtils.dp2px(1.4F).toInt()
+        val imageView = ImageView(context)
+        imageView.layoutParams = lp
+        authorStarLayout?.addView(imageView)
+        return imageView
+    }
+
+    private fun addHalfStar() {
+        val star = context.getDrawable(R.drawable.biz_rating_star_yellow_wh_40)
+        val imageView = addStar()
+        imageView.setImageDrawable(ClipDrawable(star, Gravity.START, ClipDrawable.HORIZONTAL))
+        // Set on the view, not the drawable: ImageView applies its own level to a new drawable.
+        imageView.setImageLevel(HALF_STAR_LEVEL)
+    }
 }
